When a submit fails validation, required fields without an answer are marked with an error, but the screen that hosts the form is not told which fields those are. On a long form, the user may see nothing happen because the marked field is out of view. Let whoever creates the submit action optionally receive the form id and the names of the missing required fields, in form order. Include file fields that already show their own file error. Report nothing when no field is missing or no submit kind is given. Existing usage must behave as before.

FormSubmitAction is constructed with a ZalbeBexViewModel and nothing else, so everything it finds out during a submit goes to that view model. In the branch for failed validation it works out an errorMessage for every field of the form. That value is R.string.required_field_error for a required field whose answer is empty, unless that answer is a ZalbeBexFiles with fileError set, and null for optional or answered fields. The class therefore already knows which fields hold the submit back, but that knowledge ends up only in an error on each field.

A screen that wants to scroll to the first problem, or move focus there, has no direct way to learn where it is. It would have to search the view data for fields with an error message and guess which of them came from this submit. I want the action to hand over the names itself, because this is the place where the rule for a missing answer is applied.

An optional constructor parameter fits best. The signature of invoke is fixed by the Function5 supertype with a Unit result, so I can neither add an argument there nor return the names. Putting the names into the view model would mean extending a class that other code probably relies on. A nullable function type that defaults to null keeps Kotlin code that passes only the view model compiling, and such code gets no report.

The errorMessage value alone is not a good source for the list. An empty ZalbeBexFiles answer with fileError set gets null, so that required_field_error does not take the place of the file's own error. That field is still required and still has no usable answer. If I collected only the fields with a non-null errorMessage, the screen could be sent past the file field to a later one, or get no report at all when the file field is the only problem.

So I separate two questions that the present condition answers together. Whether a field is missing depends on isRequired and isAnswerEmpty, and it moves into a small private function that takes the flag and the answer. Whether a missing field also gets the required-field text stays in the errorMessage expression, with the fileError case as it is now. The new condition is the exact equivalent of the old one: a field that is not required, or whose answer is not empty, still gets null. The marking and the report then share one rule and cannot drift apart.

Take a form "contact" with three fields in this order: "name", required, with an empty text answer; "phone", optional, with no answer; and "attachment", required, with an empty ZalbeBexFiles answer whose fileError is true. Today the errorMessage values are required_field_error, null and null, and nothing else comes out. With the change those three values are the same, and the listener also receives "contact" together with the list of "name" and "attachment".

Now suppose every required field of that form is answered, but validation still fails. The view model's validateForm may well check more than empty answers, although I would confirm that there. In this case every errorMessage is null today and remains null. The list of missing names is empty, so I do not call the listener. That lets a receiver take the first name without checking for an empty list, and the parameter's documentation states it.

The branch for a null submitKind also puts the form into an error state, through ZalbeBexFormState.FormError, but its comment says that nothing is validated there. Reporting missing fields from that branch would claim a check that never took place. I leave its calls alone and extend the comment, so that a reader does not take the missing report for an oversight.

The report comes last in the failure branch, after setLoading. A listener that reacts at once, for example by scrolling, then runs when the action has finished its own calls, and an exception from a listener cannot prevent setLoading from being called. The listener runs synchronously on the thread that invoked the action. The names come from the same content value that the branch reads at its start. If the current state is not Content, the cast gives null, there are no fields to look at, and nothing is reported.

To build the list I keep only the ZalbeBexFormViewData2 components with the submitted formId, treat a null field list as empty, and go through the fields in the order the form holds them. That order matters, because the first name should be the first field the user has to fix. The search runs only when a listener is set, so an action without one does no extra work. The file's header comment also has to mention the report, since it summarises what failed validation does.

A test should pin down the "contact" example: the names "name" and "attachment" in that order, exactly one call, and the attachment's errorMessage still null. Further cases should show that the listener stays silent for a null submitKind, for a failure without missing fields, and when the state is not Content. A form with another formId and an empty required field should not contribute a name. One test should also construct the action with only the view model and check that a failed submit still marks the empty required field.

@@ -2,7 +2,8 @@
  * Handles a form submit in one of three ways: with no submit kind, or when validation fails, it
  * calls setFormSubmitting and turns loading on; with a kind and valid inputs it marks the form
  * loading and starts the submit in a background coroutine. Failed validation also marks empty
- * required fields with an error.
+ * required fields with an error and can report which required fields are missing, so that the
+ * screen can take the user to the first of them.
  */
 package app.rensatia
 
@@ -21,8 +22,17 @@
 import ixnobex.ZalbeBexViewData
 import ixnobex.ZalbeBexViewState
 
+/**
+ * @param viewModel the view model that holds the form and its submit job.
+ * @param onFieldsMissing called when validation fails and the form has required fields without an
+ * answer. It receives the form id and the names of those fields in form order; the list is never
+ * empty. A required file field is included even if it shows its own file error instead of the
+ * required-field error. The call is made synchronously, as the last step of the failed submit.
+ * With null, the default, nothing is reported.
+ */
 class FormSubmitAction(
-    private val viewModel: ZalbeBexViewModel
+    private val viewModel: ZalbeBexViewModel,
+    private val onFieldsMissing: ((formId: String, fieldNames: List<String>) -> Unit)? = null
 ) : Function5<String?, String, String?, String, Map<String, ZalbeBexFormAnswer>, Unit> {
 
     override operator fun invoke(
@@ -33,7 +43,7 @@
         formInputs: Map<String, ZalbeBexFormAnswer>
     ) {
         // With no submit kind nothing is validated or sent; the form is only put into its error
-        // state.
+        // state. No field has been checked, so onFieldsMissing is not called either.
         if (submitKind == null) {
             viewModel.setFormSubmitting(url, formId, buttonText)
             viewModel.updateFormState(formId, ZalbeBexFormState.FormError())
@@ -57,6 +67,8 @@
             )
         } else {
             viewModel.setFormSubmitting(url, formId, buttonText)
+            // Read once, so that the marked fields and the reported fields come from the same
+            // content.
             val content = viewModel.stateHolder.flow.value as? ZalbeBexViewState.Content
             if (content != null) {
                 // Components of other types or other form ids pass through unchanged, as do forms
@@ -72,7 +84,8 @@
                             // E.g. a required text field with an empty answer gets
                             // required_field_error; optional or answered fields get null, and so
                             // does an empty ZalbeBexFiles answer that already has fileError set.
-                            val errorMessage = if (!field.isRequired || !isAnswerEmpty(answer)) null
+                            // Such a file field still counts as missing for onFieldsMissing.
+                            val errorMessage = if (!isMissing(field.isRequired, answer)) null
                             else if (answer is ZalbeBexFiles && answer.fileError) null
                             else R.string.required_field_error
 
@@ -102,6 +115,38 @@
                 )
             }
             viewModel.setLoading(boolean = true)
+
+            // Report last, when the action has made all its own calls. Validation can also fail
+            // without a missing field; then there is nothing to report.
+            if (content != null && onFieldsMissing != null) {
+                val fieldNames = findMissingFieldNames(content, formId, formInputs)
+                if (fieldNames.isNotEmpty()) {
+                    onFieldsMissing.invoke(formId, fieldNames)
+                }
+            }
         }
     }
+
+    /**
+     * Returns the names of the required fields without an answer in the form with the given id, in
+     * the order in which the form holds them.
+     */
+    private fun findMissingFieldNames(
+        content: ZalbeBexViewState.Content,
+        formId: String,
+        formInputs: Map<String, ZalbeBexFormAnswer>
+    ): List<String> {
+        return content.viewData.zalbeBexViewDataComponents
+            .filterIsInstance<ZalbeBexFormViewData2>()
+            .filter { form -> form.formId == formId }
+            .flatMap { form -> form.fields.orEmpty() }
+            .mapNotNull { field ->
+                field.name.takeIf { isMissing(field.isRequired, formInputs[field.name]) }
+            }
+    }
+
+    // Shared by the error marking and the report, so that both agree on what is missing.
+    private fun isMissing(isRequired: Boolean, answer: ZalbeBexFormAnswer?): Boolean {
+        return isRequired && isAnswerEmpty(answer)
+    }
 }
